On the profile screen, two rows stop responding once the user has finished them. After real-name verification, tapping the verification row does nothing, so the user cannot check which identity the account is bound to. After the supplementary data is complete, tapping that row is equally silent and looks broken. A verified user should be able to tap the row and see the registered name and id number, with most of the id number hidden. A user whose data is complete should be told so. Users who still have either step to do should reach the same screens as today.

Both rows follow the same pattern in the click handler. The verification case opens ShimingActivity only when there is no bean, no real-name record or no id number, and the condition has no other branch. The supplement case opens DataBuquanActivity when the bean or the flag is missing, or the flag is "0", and again has nothing to say otherwise. The comments above both conditions state plainly that the tap then does nothing, so this is a gap in the screen's behaviour and not an accident of some odd state.

The silence hits exactly the users who have done what was asked of them. A row that reacted yesterday and is dead today reads as a fault. For verification there is also something worth showing: the record behind that row holds a name and an id number, and someone with more than one document or account may well want to confirm which one is bound here. For the supplement step there is nothing comparable to display, only the fact that it is finished.

That difference decides the form of each answer. Two labelled values need a moment to read, so the verification row gets a small dialog with one button to close it. The supplement row gets a toast, which this class already uses for short confirmations. I considered sending verified users into ShimingActivity anyway, perhaps read-only, but that screen is probably a submission form, and I would have to check and change it as well. Answering in place keeps the whole thing inside this activity.

The platform AlertDialog is enough for a title, a message and a button, so a custom dialog class would be overkill. It takes the same context that the picture dialog is built with. The texts are written directly in the code in Chinese, as the neighbouring toasts and labels are. The only new import is the one for AlertDialog.

The id number should not appear in full on a screen that may be glanced at or captured. I keep the first four and last four characters and replace everything between them with stars. Those ends are enough for an owner to recognise the document. The name stays unmasked, because a verified user's name is probably shown on this screen already, and hiding it in the dialog would only make the check harder.

Take a verified bean whose id number is "123456789012345678". Under the present condition all three tests are false, so the tap falls through to the break. With the new branch the dialog opens and the id line reads "1234**********5678", that is ten stars between the kept ends. Now take a supplement flag of "1": today it is neither null nor "0", so nothing happens, and afterwards the toast says the data is complete and need not be submitted again.

Short values need care, since keeping eight characters of a nine-character number would hide almost nothing. I therefore reveal the ends only when the number has at least twelve characters, three times the kept length, which guarantees that at least a third is hidden. Something like "12345678" comes out as eight stars. An empty but non-null id number already fails the test that leads to ShimingActivity, so it reaches the dialog too, and there it shows "--". An empty name gets the same placeholder.

The supplement flag has a third possibility: a value that is neither "0" nor "1". Today such a value does nothing, and I leave it that way. Claiming that the data is complete would be a guess about a code I know nothing of, and opening the form would alter behaviour nobody has asked for. The toast is tied strictly to "1", and the comment there has to say which values are still silent. The comment over the verification case also becomes false and needs rewording, and the class description should mention what finished rows now do.

Quick double taps could stack two identical dialogs, so I hold the current one in a field and return early while it is showing. I build a new dialog on each later tap instead of reusing the old one, because the profile can be fetched again in between and a cached message might then be stale. Viewing these details edits nothing, so the change flag must not be touched. UnuseMeFragment starts this screen for a result with code 999, and looking at one's own details should not cause a RESULT_OK.

Tests should pin down the conditions first: a null bean, a missing record and a null id number still open ShimingActivity with code 999, and a missing or "0" flag still opens DataBuquanActivity. After that come the verified tap, the "1" toast and a silent "2". For the masking, the useful lengths are eleven, which is all stars, twelve, which shows four stars in the middle, and eighteen. A final check is that closing the dialog leaves the change flag as it was.

@@ -4,12 +4,15 @@
  * through a dialog that posts CHGNICKNAME. The avatar goes through a camera permission check, a
  * picture dialog, capture or gallery pick, a crop, and a CHGFACE upload. If either edit succeeds,
  * change is set and the screen returns RESULT_OK when closed. The other sub-screens start with
- * request code 999, and a RESULT_OK from any of them triggers a fresh PIF request.
+ * request code 999, and a RESULT_OK from any of them triggers a fresh PIF request. Once the
+ * real-name or supplement step is finished, tapping its row no longer opens a screen: the first
+ * shows the registered name and a masked id number, the second a short toast.
  */
 package com.hl.xinerqian.Unuse;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +66,14 @@
      * read it to decide whether to return RESULT_OK.
      */
     private boolean change;//是否修改资料
+    /**
+     * Number of characters left readable at each end of a masked id number.
+     */
+    private static final int IDNO_KEEP = 4;
+    /**
+     * The last real-name details dialog, kept so that a quick second tap does not stack another.
+     */
+    private AlertDialog shimingDlg;//实名信息
 
     @Override
     public int initLayoutId() {
@@ -217,19 +228,23 @@
                 break;
             case R.id.kv_shimingstatus:
                 // The verification screen opens only when there is no bean, no real-name record,
-                // or no id number; for a verified user the tap does nothing.
+                // or no id number; a verified user sees the registered details instead.
                 if(bean==null||bean.getRif()==null||bean.getRif().getIdno()==null){
                     startActForResult(ShimingActivity.class, bundle,999);
+                }else{
+                    showShimingDlg();
                 }
                 break;
             case R.id.kv_shouxiesign:
                 startActForResult(CFCArestartActivity.class, bundle,999);
                 break;
             case R.id.kv_buzu:
-                // The supplement screen opens when the flag is missing or "0". A value of "1", or
-                // any other value, makes the tap do nothing.
+                // The supplement screen opens when the flag is missing or "0". A value of "1" only
+                // shows a toast, and any other value makes the tap do nothing.
                 if(bean==null||bean.getSupplementary()==null||bean.getSupplementary().equals("0")){
                     startActForResult(DataBuquanActivity.class, bundle,999);
+                }else if(bean.getSupplementary().equals("1")){
+                    MyToast.show(context,"资料已补足，无需重复提交");
                 }
                 break;
         }
@@ -245,6 +260,40 @@
         getClient().post(R.string.CHGNICKNAME,params, String.class);
     }
 
+
+    /**
+     * 显示实名信息dialog
+     * Only called when bean has a real-name record with a non-null id number.
+     */
+    private void showShimingDlg() {
+        if (shimingDlg != null && shimingDlg.isShowing()) {
+            return;
+        }
+        String name=bean.getRif().getName();
+        String idno=bean.getRif().getIdno();
+        // Built anew each time, because the profile may have been fetched again since the last tap.
+        shimingDlg = new AlertDialog.Builder(context)
+                .setTitle("实名信息")
+                .setMessage("姓名：" + (HyUtil.isNoEmpty(name) ? name : "--")
+                        + "\n证件号：" + (HyUtil.isNoEmpty(idno) ? maskIdno(idno) : "--"))
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Replaces the middle of an id number with stars. A number too short to hide at least a third
+     * of its characters is masked completely.
+     */
+    private String maskIdno(String idno) {
+        int length=idno.length();
+        boolean showEnds=length>=IDNO_KEEP*3;
+        StringBuilder builder=new StringBuilder(length);
+        for(int i=0;i<length;i++){
+            boolean isEnd=i<IDNO_KEEP||i>=length-IDNO_KEEP;
+            builder.append(showEnds&&isEnd ? idno.charAt(i) : '*');
+        }
+        return builder.toString();
+    }
 
     /**
      * 显示拍照dialog
